Every exception's translation keys come only from its own runtime class name. A subclass that nobody has added to the NLS bundle therefore has no usable key at all. The exception itself gives no hint that its parent class's entry, or the common default title, would be a sensible next choice. Each translator has to work out that fallback on its own, or it shows nothing useful. The exception should offer, for both title and message, an ordered list of keys to try, from most specific to most general. The existing single-key methods must keep returning exactly what they return today.

Today the exception exposes exactly one title key and one message key. getTitleTranslationKey returns the runtime class name followed by ".title". getMessageTranslationKey delegates to getDefaultMessageTranslationKey, which returns the bare runtime class name. The class comment says this is deliberate, because every subclass gets its own keys without overriding anything. The other side of that design is that every subclass needs its own bundle entries, or it gets no translation at all.

The exception hierarchy here is fairly deep. There are subclasses such as JobNoJobsessionRunningException, RestClientPostException and XSBOperatorNotSupportedException, and probably intermediate parents between some of them and the base. When a new subclass is introduced and the properties file is not updated, the only key it offers is one that does not exist. The constant DEFAULT_TITLE_TRANSLATION_KEY exists precisely for the case where the title cannot be resolved. However, the exception never says how it relates to its own keys, so each translator has to hard-code "if the class key is missing, try the default". Nothing in the exception describes the intermediate step of trying the parent class's entry.

What I want is for the exception to describe its own fallback order. That order is the key it would use today, then the same key built from each superclass up to and including XSBException, and for titles finally the common default title key. The order belongs here rather than in a translator, because it is derived entirely from the exception's own class and its own key methods. Two translators exist in different packages, and probably more places build error messages from these keys, so this keeps them consistent.

I do not want to change getTitleTranslationKey or getMessageTranslationKey themselves. Callers and subclasses rely on them returning a single string. Subclasses may override them, and getDefaultMessageTranslationKey is final, precisely so an override can still reach the class-name key. Changing what those methods return would silently change which entry every existing translation resolves to. So the fallback lives in two new public methods that return lists. Each list starts with whatever the existing method returns, including any subclass override. Anyone ignoring the new methods sees no difference.

An alternative would be a per-instance setter for an explicit fallback key, similar to how params and the localized message are set from outside. That pushes the decision back onto every throw site, such as the LDAP service that sets params after construction. It also gives no default behaviour for the many places that simply throw new XSBException with a message. The class hierarchy already encodes the natural fallback, so deriving it needs no caller cooperation.

To walk the hierarchy I start at getClass() and move to getSuperclass() while XSBException.class.isAssignableFrom holds for the current class. Because XSBException extends RuntimeException, the loop always stops right after XSBException itself. It never reaches null, and it never produces keys for RuntimeException, Exception or Throwable, which would make no sense as bundle entries. The class names come out most specific first, which is the order I want.

Duplicates have to be handled. If a subclass overrides getMessageTranslationKey to return its own class name, or leaves the default, the first candidate already equals the first hierarchy entry. The same applies to the title key. I add each key only if it is not already in the list. An override might also return null, and a null key is useless to a resource lookup, so the same helper skips nulls. The result is wrapped with Collections.unmodifiableList, so callers cannot change the order for other callers. Each call builds a fresh list, so nothing is shared between exceptions.

Here is an example under the present code. A JobNoJobsessionRunningException, which extends XSBException directly, offers the title key "com.melrotra.dp.xsb.api.endeavour.job.domain.JobNoJobsessionRunningException.title" and the message key "com.melrotra.dp.xsb.api.endeavour.job.domain.JobNoJobsessionRunningException", and nothing else. With the new methods the title candidates are that same title key, then "com.melrotra.dp.xsb.commons.XSBException.title", then "EXCEPTION_TITLE_COMMON_DEFAULT". The message candidates are the class-name key followed by "com.melrotra.dp.xsb.commons.XSBException". The single-key methods still return the same two strings as before.

For a plain XSBException, such as the one thrown with "Unknown node type" text, the title candidates are "com.melrotra.dp.xsb.commons.XSBException.title" followed by "EXCEPTION_TITLE_COMMON_DEFAULT", and the message candidates are just "com.melrotra.dp.xsb.commons.XSBException". The hierarchy contributes nothing new there because the first key already covers it. The message list has no global default the way titles do. No such message key constant exists, and I do not want to invent a bundle entry that may not be there. A translator that exhausts the message list can still fall back to getLocalizedMessage, as it probably does today.

Several comments need to reflect this. The class comment should say that the keys fall back through the superclass chain. The comment on DEFAULT_TITLE_TRANSLATION_KEY should say it is the last title candidate. The javadoc on getTitleTranslationKey, and a new one on getMessageTranslationKey, should point out that overrides come first in the candidate lists. The comment on getDefaultMessageTranslationKey stays true as it is. The new methods need java.util.ArrayList, Collections and List, so those imports come with the change.

Nothing stored or sent changes. The key strings are the same ones the bundles already use, params are still held and returned as the same array reference, and the translation-done flag and localized message handling are untouched. Wiring the translators to actually use the candidate lists is a separate step. Until they do, behaviour at runtime is identical.

A test should pin down several cases. The candidate order for a direct subclass should be its own key, then the base key, then the default title. For a two-level subclass, the intermediate parent's key should come between its own key and the base key. A subclass overriding getTitleTranslationKey should get its custom key first and the class-name key still present. An override returning the class name should not produce duplicates. No candidate should ever name RuntimeException. The returned lists should reject modification, and the existing single-key methods should return the same values as before.

@@ -1,15 +1,21 @@
 package com.melrotra.dp.xsb.commons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unchecked base exception. Translation keys are built from the runtime class name, so every
- * subclass gets its own keys without overriding anything.
+ * subclass gets its own keys without overriding anything. When a subclass has no entry of its
+ * own, the candidate key lists fall back through its superclasses up to this class, and for
+ * titles finally to {@link #DEFAULT_TITLE_TRANSLATION_KEY}.
  */
 public class XSBException  extends RuntimeException {
 
 	private static final long serialVersionUID = 1L;
 	
 	// if NLS property file not exist or not legal  
-	// a default title will show on GUI
+	// a default title will show on GUI; it is always the last title key candidate
 	public static final String DEFAULT_TITLE_TRANSLATION_KEY = "EXCEPTION_TITLE_COMMON_DEFAULT";
 	
 	// This flag is used for the exception handler, if exception has already been translated no need translate it again !
@@ -99,6 +105,8 @@
 
 	/**
 	 * For example, "com.melrotra.dp.xsb.commons.XSBFileAccessException.title".
+	 * An overriding key is used as the first entry of {@link #getTitleTranslationKeyCandidates()},
+	 * before the keys derived from the class hierarchy.
 	 */
 	public String getTitleTranslationKey() {
 		
@@ -106,6 +114,11 @@
 		return this.getClass().getName() + ".title";
 	}
 	
+	/**
+	 * The runtime class name by default. An overriding key is used as the first entry of
+	 * {@link #getMessageTranslationKeyCandidates()}, before the keys derived from the class
+	 * hierarchy.
+	 */
 	public String getMessageTranslationKey() {
 		
 		return getDefaultMessageTranslationKey();
@@ -121,4 +134,59 @@
 		return this.getClass().getName();
 	}
 	
+	/**
+	 * Title keys to try in order, most specific first: the key from getTitleTranslationKey, the
+	 * ".title" key of each superclass up to and including XSBException, and finally
+	 * DEFAULT_TITLE_TRANSLATION_KEY. Duplicates and null keys are skipped.
+	 *
+	 * @return an unmodifiable, never empty list of title keys
+	 */
+	public List<String> getTitleTranslationKeyCandidates() {
+		
+		List<String> keys = new ArrayList<String>();
+		addKeyCandidate(keys, getTitleTranslationKey());
+		for (String className : getExceptionClassNames()) {
+			addKeyCandidate(keys, className + ".title");
+		}
+		addKeyCandidate(keys, DEFAULT_TITLE_TRANSLATION_KEY);
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * Message keys to try in order, most specific first: the key from getMessageTranslationKey,
+	 * then the class name of each superclass up to and including XSBException. Duplicates and
+	 * null keys are skipped.
+	 *
+	 * @return an unmodifiable, never empty list of message keys
+	 */
+	public List<String> getMessageTranslationKeyCandidates() {
+		
+		List<String> keys = new ArrayList<String>();
+		addKeyCandidate(keys, getMessageTranslationKey());
+		for (String className : getExceptionClassNames()) {
+			addKeyCandidate(keys, className);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * Class names from the runtime class up to and including XSBException, most specific first.
+	 */
+	private List<String> getExceptionClassNames() {
+		
+		List<String> names = new ArrayList<String>();
+		// XSBException extends RuntimeException, so the walk stops right after XSBException
+		for (Class<?> current = this.getClass(); XSBException.class.isAssignableFrom(current); current = current.getSuperclass()) {
+			names.add(current.getName());
+		}
+		return names;
+	}
+	
+	private static void addKeyCandidate(List<String> keys, String key) {
+		
+		if (key != null && !keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+	
 }
